The favourite podcasts page misses favourite changes made while it is stopped, so on return it can still list a podcast the user has just removed. It should show the current favourites on return, even if that means refreshing while stopped.

favPodcastListener is added to PodcastSyncManager in onStart and removed in onStop. While the page is stopped, a favourite change reaches nobody here, and onStart only adds the listener again without asking for a refresh. The refreshData() call in onCreate does not help, because onCreate does not run again when a stopped fragment is merely restarted. Suppose the page shows podcasts A and B, the user opens a screen that stops it, and B is unfavourited there. With the present lines the notice is lost, and the page comes back with A and B until something else triggers a refresh.

The registration should last as long as the fragment does, so I add the listener in onCreate and remove it in onDestroy. In the same example the notice for B now arrives while the page is stopped and requests a refresh, whose result comes back through the flow. The collector runs under launchWhenStarted, so it does not render while the page is stopped, and it shows only A once the page has started again. Calling refreshData() from onStart would also cover this case, but it would reload on every return even when nothing has changed, and it would duplicate the request from onCreate on first display. The price of my choice is that a stopped page now does refresh work for each change notice.

I register before the first refreshData() call, so a change that lands between that request and onStart is no longer missed either. Adding and removing stay paired: MineFavMusicTitleFragment keeps an instance in fragmentList, and if such an instance is destroyed and later added again, onCreate registers it again. I still have to check that the refresh coroutine is allowed to run while the fragment is stopped; it probably is, since the header ties only the collecting to the started state. The header comment and the comment in onStart both describe the old window, so they have to change too.

A test should move the fragment to the stopped state, fire a favourite change, and check that a refresh is requested and that the new list appears after restart. It should also check that a change fired after onDestroy requests nothing.

@@ -4,7 +4,8 @@
  * album data, and shows either the list or an empty view with a retry action. Refreshes go through
  * updateFavPodcastState(2); the result comes back through the same flow. A refresh is asked for on
  * create, on becoming visible again, on empty-view retry, and on each PodcastSyncManager change
- * notice, which is only received between onStart and onStop.
+ * notice. Notices are received from onCreate to onDestroy, so a change made while the page is
+ * stopped is picked up too and rendered once the page is started again.
  */
 package com.tencent.qqmusiccar.v2.fragment.longradio
 
@@ -54,6 +55,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Added here and removed in onDestroy, so a change made while the page is stopped still
+        // asks for a refresh. Added before the first refresh so that no change falls in between.
+        PodcastSyncManager.addFavDataListListener(favPodcastListener)
         refreshData()
         lifecycleScope.launchWhenStarted {
             // collectLatest drops an unfinished render when a newer emission arrives.
@@ -92,14 +96,8 @@
         super.onResume()
     }
 
-    override fun onStart() {
-        super.onStart()
-        // Added here and removed in onStop, so a hidden or stopped page gets no change notices.
-        PodcastSyncManager.addFavDataListListener(favPodcastListener)
-    }
-
-    override fun onStop() {
-        super.onStop()
+    override fun onDestroy() {
+        super.onDestroy()
         PodcastSyncManager.removeFavDataListListener(favPodcastListener)
     }
 
